In the password reset test, moving on a step takes two statements that always belong together, a tap and a wait, and they are written out for each step. The lookup of a view's visibility is also repeated throughout. Each should be stated once, so the test reads as the user's steps and no step change can miss its wait. What is checked must stay the same.

Leaving the phone step and leaving the code step are written the same way today: a tap on the button carrying the nextStep label, then awaitStep with the layout that should vanish and the one that should appear. Nothing ties the two statements together. Someone adding a step could write the tap and forget the wait, and the test would then go on to the next field before the screen has changed. On a smaller scale, findViewById followed by getVisibility is spelled out four times: twice inside the wait and twice in the opening assertions.

I fold the tap into the helper and rename it goToNextStep, since waiting is no longer all it does. I could leave awaitStep alone and add a wrapper around it, but both uses of the wait come straight after a nextStep tap, so a separate wait would have no other job. The last step stays outside the helper: its button carries the login label, as the comment there says, so passing a label in just to cover that case would complicate the two calls that are alike. The visibility lookup becomes a small function used by both the wait and the assertions.

The helper's first parameter becomes NewGetBackPwdActivity instead of Activity. The nextStep button belongs to this screen, and the tap then receives the same static type it receives now, so I need no assumption about what else AppRunner.tap accepts. The visibility function can take a plain Activity, because it only needs findViewById. The ids stay final parameters, as the anonymous Callable captures them.

Take the phone step. Today the test taps nextStep and then calls awaitStep with input_phone_ll and input_code_ll; the wait ends once the first is GONE and the second is VISIBLE. With the new helper, one call with the same two ids does the same tap and then the same wait. If input_code_ll is already VISIBLE while input_phone_ll is still VISIBLE too, the condition is false under both forms, so the overlap that the existing comment warns about is still caught. For the code step the ids are input_code_ll and input_pwd_ll, and the result is equally unchanged. The limit stays at 10000 ms.

The order matters in one respect: the tap has to come before the wait starts, because before it the old layout is still showing and the condition could only run out the time. The views must also still be looked up on every poll, not once up front, so I call the visibility function inside the Callable. No new case is needed, since this is already the test: it should still pin down that the code and password layouts start as GONE, that the fourth box shows 4 before the second move, and that each move hides one layout and shows the next.

@@ -25,15 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetBackPasswordTest {
 
-    /** Waits for the step to change: the one view hidden, the other shown. */
-    private static void awaitStep(final Activity activity, final int hidden, final int shown) throws Exception {
+    /** The visibility, right now, of the view with this id. */
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps "next step" and waits for the step to change: the one view hidden, the other shown.
+     */
+    private static void goToNextStep(final NewGetBackPwdActivity reset, final int hidden, final int shown)
+            throws Exception {
+        AppRunner.tap(reset, reset.getString(R.string.nextStep));
         // Both conditions are needed: the next layout being visible would pass while the old one
         // still showed. Fails after 10000 ms.
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.findViewById(hidden).getVisibility() == View.GONE
-                        && activity.findViewById(shown).getVisibility() == View.VISIBLE;
+                return visibilityOf(reset, hidden) == View.GONE
+                        && visibilityOf(reset, shown) == View.VISIBLE;
             }
         }, 10000);
     }
@@ -46,13 +55,12 @@
         AppRunner.tap(login, login.getString(R.string.login_forget_password));
         NewGetBackPwdActivity reset = (NewGetBackPwdActivity) AppRunner.awaitNextScreen(5000);
         // At first only the phone step shows; the code and password steps are both gone.
-        assertEquals(View.GONE, reset.findViewById(R.id.input_code_ll).getVisibility());
-        assertEquals(View.GONE, reset.findViewById(R.id.input_pwd_ll).getVisibility());
+        assertEquals(View.GONE, visibilityOf(reset, R.id.input_code_ll));
+        assertEquals(View.GONE, visibilityOf(reset, R.id.input_pwd_ll));
 
         // The phone goes through the custom view's setPhoneText, not plain setText.
         AppRunner.shown((PhoneEditText) reset.findViewById(R.id.input_phone_view)).setPhoneText("13800000001");
-        AppRunner.tap(reset, reset.getString(R.string.nextStep));
-        awaitStep(reset, R.id.input_phone_ll, R.id.input_code_ll);
+        goToNextStep(reset, R.id.input_phone_ll, R.id.input_code_ll);
 
         // the code typed digit by digit into its boxes
         EditText code = AppRunner.shown((EditText) reset.findViewById(R.id.code_input_edit_view));
@@ -62,8 +70,7 @@
             code.append(String.valueOf(digit));
         }
         assertEquals("4", AppRunner.shown((TextView) reset.findViewById(R.id.textCodeView4)).getText().toString());
-        AppRunner.tap(reset, reset.getString(R.string.nextStep));
-        awaitStep(reset, R.id.input_code_ll, R.id.input_pwd_ll);
+        goToNextStep(reset, R.id.input_code_ll, R.id.input_pwd_ll);
 
         AppRunner.shown((EditText) reset.findViewById(R.id.pwdEditView)).setText("abc12345");
         // On the last step the button carries the login label, not next step.
